Every change to the library goes through the same opening steps: capture the sync session, then check that the bridge is available. That sequence is written out by hand in five places. The blocking and suspending create paths also repeat the same closing steps, and the defaults of a new record are spelled out separately for creates and for pushed shelf data. Nothing keeps these copies in step if one of them changes. State each of these rules only once. Results, exceptions, messages, the order of steps and the threads they run on must stay exactly as they are.

Five methods in this class change the library through the bridge: `createRecord`, `createRecordSuspend`, `deleteRecordWithBookId`, `deleteRecordWithBookIdSuspend` and `setLibraryRecordType`. Each one starts with `librarySyncCoordinator.captureSessionGeneration()`, then calls `requireMutationBridge` with an operation name, and only then makes its bridge call. The order is deliberate, because the comment in `createRecord` explains that the bridge should receive the session that was current when the mutation started. That explanation stands in one method, while the rule it describes binds all five.

The risk is drift. Somebody adding a sixth mutation can swap the two lines or forget the availability check, and the code will still compile. A swapped pair would capture the generation slightly later than the other mutations do, which is hard to notice in review. I want the sequence to exist once, so that a mutation obtains its session value only by going through the check.

The two create methods share their ending as well. Both call `sendGalvenorCreateEvent`, and both then return `LibraryRecordEntity(bookId, type, System.currentTimeMillis(), 0, false)`. The comment in the blocking version says that `0` and `false` match the defaults in `mapShelf`, which means that the same pair of values is maintained in three places and tied together only by prose.

For the opening I introduce `beginMutation(operation)`, which captures the generation, checks `libraryBridge.isAvailable()` and returns the captured value. It takes over the body of `requireMutationBridge`, which then has no remaining purpose of its own. Using `also` on the captured value keeps the evaluation order: the capture runs first, the check second, and the value comes back only if the check does not throw. The return type is inferred, so the helper simply hands on whatever type `captureSessionGeneration` declares, and for a private function I find that acceptable.

A tempting alternative is one helper that takes the bridge call as a lambda and also runs `blockingGet()`. The blocking methods would fit it, but the suspending ones would not fit cleanly. They capture the session and check the bridge before they enter `withContext(Dispatchers.IO)`. Wrapping the whole helper in that block would move the capture behind a dispatch, so the session could change between the call and the capture. Keeping the opening separate from the wait avoids that problem.

For the same reason I do not make the suspending methods delegate to their blocking counterparts inside `withContext`. That would shorten them further, but it would move the Galvenor event of `createRecordSuspend` onto the IO dispatcher as well. Today that event is sent after `withContext` returns, in the caller's context. A refactor has no business changing the thread, so each method keeps its own bridge call and its own way of waiting.

The shared ending becomes `completeCreate(bookId, type, price)`, which sends the event and returns the new record. In `createRecord` it follows `blockingGet()`, and in `createRecordSuspend` it follows the `withContext` block. A failure that is thrown from the bridge call therefore still prevents both the event and the return value. The clock is still read after the event is sent, because the event call comes first in the helper, just as it does in both methods now.

The defaults move into `shelfRecord(bookId, type, addDate)`, which is the only place that passes `0` and `false` to the `LibraryRecordEntity` constructor in these paths. `completeCreate` gives it the device time, and `mapShelf` gives it the date from the pushed data. The comment that promised a match between the two becomes unnecessary, since both go through the same function. I keep the remark that a created record takes its `addDate` from the device clock, because that is still a real difference between the two sources.

While `mapShelf` changes anyway, its loop can become simpler. It currently returns early for a null or empty list, creates a mutable list, skips bad entries with `continue`, adds the others and returns the list. `rawList.orEmpty().mapNotNull` expresses the same thing directly: null and empty input both give an empty list, and an entry without a numeric `bookId` yields null and is dropped. The remaining entries keep their order. The file uses a Flow operator of the same name, but the receiver here is a `List`, so the standard library's collection function applies.

Take a shelf of type 1 whose raw list holds one map with `bookId` equal to `42L` and no `addDate`, followed by one map whose `bookId` is the string `"42"`. The present loop turns the first map into `LibraryRecordEntity(42, 1, 0L, 0, false)` and skips the second with `continue`. In the new version the first map reaches `shelfRecord(42, 1, 0L)`, which builds the same entity. The second leaves the lambda through `return@mapNotNull null`. The result is a list of one record either way.

Now take `createRecord(42, 1, null, false)` while `isAvailable()` returns false. At present the generation is captured, and then `requireMutationBridge` throws an `IllegalStateException` with the text "Flutter library bridge is unavailable for createRecord". After the change, `beginMutation("createRecord")` captures the generation and throws the same exception with the same text. Neither the bridge's `createRecord` nor the Galvenor event is reached in either case. The operation names also stay as they are, including "moveTo" for `setLibraryRecordType` and "deleteRecord" for both deletes.

The return values need no attention beyond that. `deleteRecordWithBookIdSuspend` still returns true after its `withContext` block completes, and `deleteRecordWithBookId` still lets a bridge failure reach the caller. All the new functions are private and no public signature changes. The generated factory builds this class from five dependencies, and the refactor neither adds nor drops any of them, so that construction keeps working.

The tests worth having pin down order more than values. With a fake coordinator and a fake bridge, each of the five mutations should capture the generation before it asks for availability, and the captured value should be the one passed to the bridge. With the bridge unavailable, each should throw with its own operation name and send nothing. For the suspending pair, a test dispatcher can confirm that the capture happens before the switch to IO, which is precisely the detail that a careless merge would break.

For creates, a failing bridge call should produce no Galvenor event in either variant, and a successful one should produce exactly one. For `mapShelf`, the cases are a null list, an empty list, a `Long` id, a missing date and a non-numeric id placed between two good entries, which also checks that the order survives. Exact equality on `addDate` for a created record would be fragile, because the value comes from the device clock, so a range check between two clock readings is the better assertion.

@@ -90,19 +90,11 @@
         price: String?,
         isAuto: Boolean,
     ): LibraryRecordEntity {
-        // The generation is captured before the availability check and the bridge call, so the
-        // bridge receives the session that was current when this mutation started.
-        val syncSession = librarySyncCoordinator.captureSessionGeneration()
-        // Throws IllegalStateException when the bridge is unavailable, so nothing is sent to the
-        // bridge or to Galvenor.
-        requireMutationBridge("createRecord")
-        // blockingGet blocks the calling thread and rethrows a bridge failure, so the Galvenor
-        // event below is only sent after a successful create.
+        val syncSession = beginMutation("createRecord")
+        // blockingGet blocks the calling thread and rethrows a bridge failure, so completeCreate
+        // sends the Galvenor event only after a successful create.
         libraryBridge.createRecord(bookId, type, isAuto, syncSession).blockingGet()
-        sendGalvenorCreateEvent(bookId, type, price)
-        // The returned entity is built locally: addDate comes from the device clock, not from
-        // later pushed shelf data, and 0 and false match mapShelf's defaults.
-        return LibraryRecordEntity(bookId, type, System.currentTimeMillis(), 0, false)
+        return completeCreate(bookId, type, price)
     }
 
     override suspend fun createRecordSuspend(
@@ -111,16 +103,15 @@
         price: String?,
         isAuto: Boolean,
     ): LibraryRecordEntity {
-        val syncSession = librarySyncCoordinator.captureSessionGeneration()
-        requireMutationBridge("createRecord")
+        // Stays outside withContext so that the session is captured before the dispatcher switch.
+        val syncSession = beginMutation("createRecord")
         // Runs the blocking bridge wait on the IO dispatcher so the suspending caller's thread is
         // not held.
         withContext(Dispatchers.IO) {
             libraryBridge.createRecord(bookId, type, isAuto, syncSession).blockingGet()
         }
         // Runs only after withContext returns normally, so a failed create sends no event.
-        sendGalvenorCreateEvent(bookId, type, price)
-        return LibraryRecordEntity(bookId, type, System.currentTimeMillis(), 0, false)
+        return completeCreate(bookId, type, price)
     }
 
     override fun isRecordExistsObservable(bookId: Int): Flow<Boolean> {
@@ -146,16 +137,14 @@
     override fun deleteRecords() = Unit
 
     override fun deleteRecordWithBookId(bookId: Int) {
-        val syncSession = librarySyncCoordinator.captureSessionGeneration()
-        requireMutationBridge("deleteRecord")
+        val syncSession = beginMutation("deleteRecord")
         // A bridge failure is rethrown here, so the caller sees an exception rather than a silent
         // no-op.
         libraryBridge.deleteRecord(bookId, syncSession).blockingGet()
     }
 
     override suspend fun deleteRecordWithBookIdSuspend(bookId: Int): Boolean {
-        val syncSession = librarySyncCoordinator.captureSessionGeneration()
-        requireMutationBridge("deleteRecord")
+        val syncSession = beginMutation("deleteRecord")
         withContext(Dispatchers.IO) {
             libraryBridge.deleteRecord(bookId, syncSession).blockingGet()
         }
@@ -166,8 +155,7 @@
     override fun deleteRecordsWithType(type: Int) = Unit
 
     override fun setLibraryRecordType(bookId: Int, type: Int) {
-        val syncSession = librarySyncCoordinator.captureSessionGeneration()
-        requireMutationBridge("moveTo")
+        val syncSession = beginMutation("moveTo")
         libraryBridge.moveTo(bookId, type, syncSession).blockingGet()
     }
 
@@ -227,33 +215,47 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun mapShelf(type: Int, rawList: List<Map<String, Any?>>?): List<LibraryRecordEntity> {
-        if (rawList.isNullOrEmpty()) return emptyList()
-        val result = mutableListOf<LibraryRecordEntity>()
-        for (data in rawList) {
+        return rawList.orEmpty().mapNotNull { data ->
             // Accepting any Number lets both Int and Long payloads through, so 42L becomes 42.
             // Entries with no numeric bookId are skipped.
-            val bookId = (data["bookId"] as? Number)?.toInt() ?: continue
+            val bookId = (data["bookId"] as? Number)?.toInt() ?: return@mapNotNull null
             // A missing or non-numeric addDate becomes 0L rather than dropping the entry.
             val addDate = (data["addDate"] as? Number)?.toLong() ?: 0L
-            result.add(
-                LibraryRecordEntity(
-                    bookId,
-                    type,
-                    addDate,
-                    0,
-                    false,
-                ),
-            )
-        }
-        return result
-    }
-
-    private fun requireMutationBridge(operation: String) {
-        // error throws IllegalStateException with the operation name, before any bridge call is
-        // made.
-        if (!libraryBridge.isAvailable()) {
-            error("Flutter library bridge is unavailable for $operation")
-        }
+            shelfRecord(bookId, type, addDate)
+        }
+    }
+
+    /**
+     * Builds the entity for a book on a shelf. The last two values are always 0 and false, for
+     * created records and pushed shelf data alike.
+     */
+    private fun shelfRecord(bookId: Int, type: Int, addDate: Long): LibraryRecordEntity {
+        return LibraryRecordEntity(bookId, type, addDate, 0, false)
+    }
+
+    /**
+     * Opens a mutation and returns the session generation to pass to the bridge. Throws
+     * IllegalStateException with the operation name when the bridge is unavailable, so the
+     * mutation is never sent.
+     */
+    private fun beginMutation(operation: String) =
+        // The generation is captured before the availability check and the bridge call, so the
+        // bridge receives the session that was current when the mutation started.
+        librarySyncCoordinator.captureSessionGeneration().also {
+            if (!libraryBridge.isAvailable()) {
+                error("Flutter library bridge is unavailable for $operation")
+            }
+        }
+
+    /**
+     * Finishes a create once the bridge call has succeeded: sends the Galvenor event, then returns
+     * the new record.
+     */
+    private fun completeCreate(bookId: Int, type: Int, price: String?): LibraryRecordEntity {
+        sendGalvenorCreateEvent(bookId, type, price)
+        // The returned entity is built locally: addDate comes from the device clock, not from
+        // later pushed shelf data.
+        return shelfRecord(bookId, type, System.currentTimeMillis())
     }
 
     private fun sendGalvenorCreateEvent(bookId: Int, type: Int, price: String?) {
